The DAO round trips only cover the case where there is something to find. No search is tried with a value that matches nothing, and the campaign conversions never receive an empty collection. After a removal, the null check runs while the delete may still be waiting in the session, so a delete the database refuses would go unnoticed. Please have the campaign, field observation and observed habitat tests cover these empty cases and prove that a removed row is gone from the table, including for campaign listings and the manager's writable ids. Every existing check must stay.

Each round trip ends the same way: the DAO removes the entity by id, and the next statement asserts that `get` returns null for that id. Nothing flushes between the two. In Hibernate a delete is normally queued in the session until a flush, and a `get` for an entity already marked as deleted returns null from the session alone. The remove methods probably do not flush by themselves, so the final assertion most likely says nothing about the table.

That matters because the class is transactional and the test transaction is presumably rolled back at the end. If the delete broke a foreign key, or a mapping kept the row alive, the statement might never be sent and the test would still pass. The class comment says that flushing and clearing make later reads come from rows, and the removal step is where that promise is not kept. Calling `flushClear()` straight after each removal sends the delete and empties the session, so the null has to come from the database.

The second gap is in the searches. Take the field observation test: it searches `fieldObservNm` for "algae" and expects a size of 1. With a single observation in play, a search that ignored its criterion and returned every row would also give 1. Searching for "kelp" before the removal separates the two: a correct search gives 0, one that ignores its criterion gives 1 and fails. The habitat test has the same shape with "sandy", so "rocky" plays that part there, and "calm sea" does it for campaigns.

Once the removal is flushed, I repeat the search that is meant to match and expect 0. For "algae" that means 1 while the row exists and 0 after it goes. This exercises the query path as well as the load by id, and it shows that a search with no result hands back an empty collection. For campaigns I also ask for every campaign as value objects and for the manager's writable ids. Both should be empty, and the second would catch a link to the user that outlives the campaign.

The conversions have their own blind spot. The present test passes a collection holding one campaign and reads index 0 of the array and the first element of the collection. An empty input never reaches `toCampaignVOArray`, `toCampaignVOCollection` or `campaignVOToEntityCollection`, although it is what a caller has in hand after a search that finds nothing. With an empty list I expect an array of length 0, a collection of size 0, and a list that is still empty after the in-place conversion. I give this its own test method, because it needs no saved user, department or campaign, and a failure then names the case directly.

I considered passing null to the conversions and to the searches too. I leave that out, because these tests give no sign of what the DAOs promise for null, and pinning a guess would turn an accident into a contract. Empty input and an unmatched value have only one sensible answer. I also prefer three plain `flushClear()` calls to a shared helper for removals: the DAOs have different types, and a helper would hide the very step that makes the check meaningful.

One assumption needs care. Expecting no campaigns at all after the removal holds only if the test database starts without any. The present check already takes the first loaded campaign to be the one the test created, so it leans on much the same premise. If seed data is ever introduced, both would have to be narrowed to this campaign's id.

The flush could also expose a real mapping fault, such as a parent that saves the removed child again by cascade. That would be a failure worth having, and the fix would belong in the mapping, not here. The existing assertions all stay as they are, including the null checks, which now follow the flush. The class comment gains a sentence on removals and empty results so that it still describes what the tests do.

@@ -4,7 +4,9 @@
  * insert then update, and the writable campaign ids of a user. Referenced users, departments,
  * surveys and typologies are saved straight through the session by a helper that returns them for
  * inline use. Flushing and clearing between steps makes later reads come from rows, and the save
- * test relies on that to show a second save updates the same row.
+ * test relies on that to show a second save updates the same row. Removals are flushed as well, so
+ * the checks after them show the row has left the table. Searches that match nothing and
+ * conversions of an empty collection are expected to give empty results.
  */
 package fr.lorlerex.quadrige2.core.dao.data.survey;
 
@@ -88,7 +90,16 @@
         // be this campaign.
         assertEquals("spring", ((CampaignVO) campaignDao.loadAll(CampaignDao.TRANSFORM_CAMPAIGNVO).iterator().next()).getCampaignNm());
 
+        // The campaign is still there, but its comment is another one, so nothing may be found.
+        assertEquals(0, campaignDao.search(search("campaignCm", "calm sea")).size());
+
         campaignDao.remove(campaign.getCampaignId());
+        // Sends the delete, so the checks below read the table and not the session's pending state.
+        flushClear();
+        assertEquals(0, campaignDao.search(search("campaignCm", "rough sea")).size());
+        assertEquals(0, campaignDao.loadAll(CampaignDao.TRANSFORM_CAMPAIGNVO).size());
+        // The manager outlives the campaign and has nothing left to write.
+        assertArrayEquals(new Integer[0], campaignDao.getWritableCampaignIdsByUserId(manager.getQuserId()));
         assertNull(campaignDao.get(campaign.getCampaignId()));
     }
 
@@ -107,6 +118,19 @@
         assertEquals(campaign.getCampaignId(), ((Campaign) rows.iterator().next()).getCampaignId());
     }
 
+    /**
+     * An empty collection, as left by a search without result, converts to empty results.
+     */
+    @Test
+    public void campaignEmptyCollectionConversions() {
+        Collection<Object> rows = new ArrayList<Object>();
+        assertEquals(0, campaignDao.toCampaignVOArray(rows).length);
+        assertEquals(0, campaignDao.toCampaignVOCollection(rows).size());
+        // This conversion works in place, so the collection itself is checked.
+        campaignDao.campaignVOToEntityCollection(rows);
+        assertEquals(0, rows.size());
+    }
+
     @Test
     public void campaignSaveAndWritableIds() {
         Quser manager = saved(new QuserImpl());
@@ -147,7 +171,13 @@
         fieldObservationDao.update(loaded);
         flushClear();
         assertEquals(1, fieldObservationDao.search(search("fieldObservNm", "algae")).size());
+        // Another name finds nothing while the observation still exists.
+        assertEquals(0, fieldObservationDao.search(search("fieldObservNm", "kelp")).size());
+
         fieldObservationDao.remove(observation.getFieldObservId());
+        // Sends the delete, so the checks below read the table.
+        flushClear();
+        assertEquals(0, fieldObservationDao.search(search("fieldObservNm", "algae")).size());
         assertNull(fieldObservationDao.get(observation.getFieldObservId()));
     }
 
@@ -163,7 +193,13 @@
         observedHabitatDao.update(loaded);
         flushClear();
         assertEquals(1, observedHabitatDao.search(search("observHabCm", "sandy")).size());
+        // Another comment finds nothing while the habitat still exists.
+        assertEquals(0, observedHabitatDao.search(search("observHabCm", "rocky")).size());
+
         observedHabitatDao.remove(habitat.getObservedHabitatId());
+        // Sends the delete, so the checks below read the table.
+        flushClear();
+        assertEquals(0, observedHabitatDao.search(search("observHabCm", "sandy")).size());
         assertNull(observedHabitatDao.get(habitat.getObservedHabitatId()));
     }
 }
